The trim tests only half check what a trim does. The frame-inspection test confirms that the new clip names its source, but the automatic-isolation test never checks `source_session` at all. Neither test confirms that the original recording survives intact, even though the app's failure message promises "Original recording is safe." A refused short save is also never checked for leaving nothing behind. I want both trim paths checked the same way: the clip is a separate session tied to its source, the source video keeps its full length, and a refused save stores nothing.

Two tests produce trim sessions. `inspectFramesStepsAndSavesClip` saves a 0–400 ms clip by hand. `automaticIsolationFindsSwingAndStartsClip` lets the app pick a swing window. Each takes `sessions().list().get(0)` as the clip and reads its metadata. The first test asserts `kind` and `source_session`. The second asserts only `kind`, then reads `source_start_ms` and `source_end_ms`. The isolation test could therefore pass even if the clip pointed at the wrong source or at none. Both tests are the same kind of check done two ways, and the weaker copy has the gap.

Neither test looks at the source after the trim. The whole point of a trim is to produce a new session and leave the original alone. The isolation test's final status, "Could not export this trim. Original recording is safe.", makes that promise explicitly. The export fails there because the window starts after 0 ms and Robolectric has no codec. That is exactly the path where a careless implementation might have truncated or moved the source file. Nothing currently checks it.

I could copy the missing assertions into each test. I would rather add one helper, `trimOf(source, clip)`, that both tests call. It checks that the clip's id differs from the source's, that exactly two sessions exist, that `kind` is "trim" and `source_session` is the source id, and that `source.video()` is still a file measuring 5000 ms. For the duration it uses `LocalTrimExporter.duration` with the same 40 ms slack the file already uses elsewhere. The helper returns the clip's metadata, so the inspect test can still assert `state` is "video_only" and the isolation test can still read its start and end. The existing checks all stay; they just live in one place.

The session count is safe to assert in the isolation test even though the export fails there. The test already requires `retained-evidence.json` to exist in the clip's directory, so the clip session exists alongside the source. The count is probably stable because each test creates exactly one session through `videoSession`. The id-inequality check uses the `assertFalse` import that is already present but so far unused. It guards against `get(0)` quietly returning the source itself. In that case `source_session` would likely be absent and fail anyway, but the explicit check gives a clearer failure.

The refused save is the third gap. Ending after frame 2 keeps about 0.033 s, below the 0.25 s minimum, and the test checks only the label text "Choose an end at least 0.25 seconds after the start." A save that showed the message but still created a session would slip through. Right after that assertion I add a check that `sessions().list()` holds just one entry, the source.

Here is how the examples come out. In the inspect test today, a clip whose metadata says `kind=trim` and `source_session=<source id>` passes even if the source video had been cut to 400 ms. With the helper, `LocalTrimExporter.duration(source.video())` would return about 400 instead of 5000 and the test fails. In the isolation test today, a clip with `kind=trim` but no `source_session` passes. With the helper, `assertEquals(source.id(), null)` fails.

I considered also snapshotting the source's metadata before the trim and requiring it to be unchanged afterwards. The isolation job writes `coarse-pose-cache.bin` into the source directory, and it may well record something in the source's metadata too. Asserting full equality could pin behaviour the app is allowed to have, so I limit the source check to the recording itself.

The header comment lists what the tests check: session metadata, cache files and clip durations. It should now also say that a trim leaves the source recording whole, so I extend that sentence. No existing assertion is dropped or loosened. The `state` check, the start and end window check, the clip duration of 400 ms and the final status text all stay where they are.

@@ -3,7 +3,8 @@
  * video feature through the review menu. Each test creates a session, starts the app, opens a
  * review item by index and then works the resulting dialog or activity. Background work is awaited
  * by polling the status text or a view. The tests check the stored session metadata, the cache
- * files and the clip durations it leaves behind.
+ * files and the clip durations it leaves behind, and that a trim leaves the source recording
+ * whole.
  */
 package au.com.fennovia.fairway;
 
@@ -45,6 +46,22 @@
 
     LocalSessions.Session videoSession(String handedness, boolean analyse) throws Exception {
         return session(video(), null, handedness, analyse);
+    }
+
+    /**
+     * Checks that clip is a new trim session made from source, and that the source recording still
+     * holds its full five seconds. Returns the clip's metadata for further checks.
+     */
+    Properties trimOf(LocalSessions.Session source, LocalSessions.Session clip) throws Exception {
+        assertFalse(source.id().equals(clip.id()));
+        assertEquals(2, sessions().list().size());
+        Properties metadata = sessions().metadata(clip);
+        assertEquals("trim", metadata.getProperty("kind"));
+        assertEquals(source.id(), metadata.getProperty("source_session"));
+        // The original is never rewritten, so it keeps its 5000 ms within the usual 40 ms slack.
+        assertTrue(source.video().isFile());
+        assertEquals(5000, LocalTrimExporter.duration(source.video()), 40);
+        return metadata;
     }
 
     @Test
@@ -141,6 +158,8 @@
         // Ending after frame 2 keeps only 0.033 s, under the 0.25 s minimum, so the save is
         // refused with a message.
         assertEquals("Choose an end at least 0.25 seconds after the start.", label.getText().toString());
+        // A refused save stores nothing, so only the source session exists.
+        assertEquals(1, sessions().list().size());
         for (int i = 0; i < 11; i++) click(dialog, "Next frame");
         click(dialog, "Previous frame");
         click(dialog, "End after frame");
@@ -152,9 +171,7 @@
         waitUntil(() -> !status().startsWith("Saving your selected frames"));
         assertTrue(status(), status().startsWith("Adjusted clip saved."));
         LocalSessions.Session clip = sessions().list().get(0);
-        Properties metadata = sessions().metadata(clip);
-        assertEquals("trim", metadata.getProperty("kind"));
-        assertEquals(source.id(), metadata.getProperty("source_session"));
+        Properties metadata = trimOf(source, clip);
         assertEquals("video_only", metadata.getProperty("state"));
         // The clip's measured duration is allowed 40 ms of slack around 400 ms.
         assertEquals(400, LocalTrimExporter.duration(clip.video()), 40);
@@ -169,8 +186,8 @@
         // Isolation leaves a coarse pose cache in the source session's directory.
         assertTrue(new File(source.directory(), "coarse-pose-cache.bin").isFile());
         LocalSessions.Session clip = sessions().list().get(0);
-        Properties metadata = sessions().metadata(clip);
-        assertEquals("trim", metadata.getProperty("kind"));
+        // The failed export must still leave a clip tied to its source and the original intact.
+        Properties metadata = trimOf(source, clip);
         long start = Long.parseLong(metadata.getProperty("source_start_ms"));
         long end = Long.parseLong(metadata.getProperty("source_end_ms"));
         // The window has to cover the backswing starting at 2000 and the finish at 3500, and stay
